The order confirmation screen always builds its list of sections in the same state, and the host has no way to say which one matters to the buyer. Someone sent here to see one particular part of the order has to find that section and tap it open.

A host should be able to name a section by its zero-based position when it creates the screen, and have it appear already expanded, scrolled to, and with the matching arrow. A position that does not exist should open nothing. Sections the user later opens or closes must survive recreation, and hosts that ask for nothing should see no difference.

The fragment has only an empty public constructor, and onCreateView inflates the layout and calls initializeUI without reading any argument. A host that knows which part of the order the buyer cares about therefore has nowhere to put that knowledge. The only expansion handled here is the one that follows a tap, through onGroupClick, which returns false so that the list does the toggle itself.

The request has to travel with the fragment and not just with the object. The framework can destroy a fragment and build it again through the no-argument constructor, so a setter or a constructor parameter would lose the position at that point. Arguments in a Bundle are kept and handed back, which is why I want a static newInstance that takes the position and stores it there. The empty constructor stays public and unchanged, so a host that calls it gets a fragment with no arguments and no section opened by this feature.

Opening the section is a call to expandGroup on the list. That does not go through onGroupClick, and this matters because the arrow is flipped inside that listener. If I only called expandGroup, the rows would be open but the arrow would show whatever the adapter gives it. The adapter may well handle the expanded state when it builds a row, but that still has to be checked, so I do not want to lean on it.

The arrow choice therefore needs to be usable from two places. I pull it out into showArrow, which takes the group row and whether the group is expanded. In the click listener the call happens before the toggle, so the value passed is the negation of isGroupExpanded. Take a tap on group 1 while it is closed: today the condition is false and the row gets ecom_uparrow; with the helper, the argument is true and the row again gets ecom_uparrow. A tap on an open group gives ecom_downarrow both ways.

For the section opened by request there is a timing problem. When initializeUI runs, the layout has only just been inflated, so the list has no rows on screen yet and there is no arrow to set. I post the arrow work to the list, so that it runs once the view is attached and the first layout has most likely produced rows. It then walks the visible children, asks the list which position each one stands for, skips child rows, and sets the arrow on each group row from the real expanded state.

Walking all the visible rows, and not just the requested one, is deliberate. ExpandableListView saves which groups are expanded and restores that after the view is created, replacing what was opened during onCreateView. Suppose a host asks for section 1, the user closes it and opens section 0, and then the device rotates. The new view first opens section 1, then the restored state leaves only section 0 open. By the time the posted work runs, isGroupExpanded answers true for 0 and false for 1, and both arrows follow.

That same restore behaviour is why I do not test savedInstanceState before opening the section. A fragment coming back from the back stack can have its view rebuilt without a saved bundle in onCreateView, so such a test would not be a reliable sign of a first showing. Letting the list's own restore have the last word covers both cases, and it works because the list is looked up by an id in the layout, which view state needs.

Positions need a bounds check. With three sections, newInstance(1) expands the second one, newInstance(3) and newInstance(-1) expand nothing. The check is against getGroupCount on the adapter, with anything below zero rejected too. Ignoring a bad position seems better than throwing, because this is a confirmation of an order already placed, and a wrong hint from the host should not cost the buyer the screen. Missing arguments, or arguments without the key, read as -1 and take the same path.

If the requested section sits low in a long order, opening it off screen would help nobody, so I also call setSelectedGroup to bring it into view. When the list is restored, its saved scroll position should take over from that in the same way as the expanded groups do. On a short list that fits entirely, the call has no visible effect worth worrying about.

The order inside initializeUI matters. The new call has to come after the adapter is set, since both the group count and the expansion depend on it. Placing it just after the click listener is registered and before headerHandling meets that. I am assuming the adapter knows its groups as soon as it is built; if it were to fill them later, the count would be zero at this moment and the request would be ignored, so that is worth confirming.

I considered making the first section always open, which would need no input from the host. That would change the screen for every existing host, and the first section is not necessarily the useful one. I also considered letting several sections be requested, but one position is enough for the need here, and a list of them would raise the question of which to scroll to.

A test should create the fragment with position 1 and check that only that group is expanded, and that its row carries the up arrow once the list is laid out. It should also cover the empty constructor, a negative position and one equal to the group count, all leaving every group closed. The most valuable case is recreation: close the requested section, recreate the activity, and check that it stays closed with the down arrow. A plain tap in each direction should confirm that the arrows behave as they do now.

@@ -4,7 +4,8 @@
  * inflates the layout, then initializeUI wires the close button, the adapter and a group-click
  * listener that flips each group's arrow, and hides the host activity's main header when one
  * exists. The close button logs an analytics click before the activity's back handling; onResume
- * logs a screen view on each resume.
+ * logs a screen view on each resume. A host that uses newInstance can have one section of the
+ * list already open when the screen appears.
  */
 package com.alnovex.venuewallet.fragments;
 
@@ -27,12 +28,28 @@
 import com.lanmefen.utils.analytics.model.LogEvent;
 
 public class EcommerceTicketConfirmationFragment extends Fragment {
+    // Argument holding the zero-based position of the section to open at the start.
+    private static final String ARG_OPEN_SECTION = "open_section";
+    private static final int NO_SECTION = -1;
+
     View view;
     ExpandableListView ecomWalletExpandableListview;
     ImageView paymentCloseImg;
     EcommerceOrderDetailsExpandableAdapter ecommerceOrderDetailsExpandableAdapter;
     public EcommerceTicketConfirmationFragment() {
 
+    }
+
+    /**
+     * Creates the screen with the section at the given zero-based position already open. A
+     * position that the list does not have opens nothing, as with the plain constructor.
+     */
+    public static EcommerceTicketConfirmationFragment newInstance(int openSection){
+        EcommerceTicketConfirmationFragment fragment = new EcommerceTicketConfirmationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_SECTION, openSection);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -65,21 +82,17 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
-                // Flip the arrow to reflect the state the group is about to switch to
-                ImageView arrow = (ImageView) v.findViewById(R.id.ecom_wallet_orderdetail_arrow);
-                // This runs before the list toggles the group, so an expanded group is about to
-                // collapse and gets the down arrow, while a collapsed one gets the up arrow.
-                if (parent.isGroupExpanded(groupPosition)) {
-                    arrow.setBackgroundResource(R.drawable.ecom_downarrow);
-                } else {
-                    arrow.setBackgroundResource(R.drawable.ecom_uparrow);
-                }
+                // This runs before the list toggles the group, so the arrow has to reflect the
+                // state the group is about to switch to, the opposite of the current one.
+                showArrow(v, !parent.isGroupExpanded(groupPosition));
 
                 // Returning false leaves the click unconsumed, so ExpandableListView still
                 // performs the expand or collapse itself.
                 return false;
             }
         });
+        // Needs the adapter in place, since it checks the position against the group count.
+        openRequestedSection();
         // This fragment hides the host's main header where the host has one.
         headerHandling();
     }
@@ -91,6 +104,47 @@
         if (headerLayout != null) {
             headerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the section named in the arguments, if any. When the view is recreated, the list
+     * restores its own expanded groups afterwards, so what the user last chose wins.
+     */
+    private void openRequestedSection(){
+        Bundle arguments = getArguments();
+        int section = arguments == null ? NO_SECTION : arguments.getInt(ARG_OPEN_SECTION, NO_SECTION);
+        if (section < 0 || section >= ecommerceOrderDetailsExpandableAdapter.getGroupCount()) {
+            return;
+        }
+        final ExpandableListView listView = ecomWalletExpandableListview;
+        listView.expandGroup(section);
+        listView.setSelectedGroup(section);
+        // expandGroup does not reach the click listener, and the rows do not exist yet, so the
+        // arrows are set once the list has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showArrowsOfVisibleGroups(listView);
+            }
+        });
+    }
+
+    private void showArrowsOfVisibleGroups(ExpandableListView listView){
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long position = listView.getExpandableListPosition(firstVisible + i);
+            if (ExpandableListView.getPackedPositionType(position)
+                    == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                int group = ExpandableListView.getPackedPositionGroup(position);
+                showArrow(listView.getChildAt(i), listView.isGroupExpanded(group));
+            }
+        }
+    }
+
+    // An expanded group shows the up arrow, a collapsed one the down arrow.
+    private void showArrow(View groupRow, boolean expanded){
+        ImageView arrow = (ImageView) groupRow.findViewById(R.id.ecom_wallet_orderdetail_arrow);
+        arrow.setBackgroundResource(expanded ? R.drawable.ecom_uparrow : R.drawable.ecom_downarrow);
     }
 
     @Override
